Closing the server dialog throws away whatever the user typed. Escape, the Cancel button and the header's close button all dismiss it at once, with no warning, and nothing on screen shows that the form differs from the stored entry or what it held before.

Closing with unsaved input should ask first, and declining should return to the form intact. An untouched form should still close immediately. While editing, the dialog should show what is unsaved and the previous name, address and resource pack choice, and offer one action that puts everything back. Saving and deleting should otherwise work as they do now.

The `cancel` lambda has only one special case. If `form.confirmingDelete` is set it clears that flag, and otherwise it calls `onDismiss()`. The header's close button and the footer's Cancel button skip even that and receive `onDismiss` directly. None of the three paths compares the form with what it held when the dialog opened, so a finished edit and an untouched form are closed in the same way.

Suppose an entry named "Survival" is open, the user changes the name to "Survival EU" and then presses Escape to leave the field. Under the present lines `form.confirmingDelete` is false, so `cancel` calls `onDismiss()` and the new name is lost. With the new lines `requestClose` finds one changed field, sets `confirmingDiscard`, and the user sees "Discard your changes?" with the message "Your edits to the name will be lost." Choosing "Keep editing" only clears the flag, so "Survival EU" is still in the field.

The second input to check is the untouched form. If the user opens the same entry and presses Escape without typing, `baseline.changes(form)` is an empty set and `requestClose` calls `onDismiss()` straight away, exactly as now. That matters because a confirmation that appears every time soon gets clicked through without being read.

To know what changed I need the opening values. I take them in a small `ServerEditBaseline`, remembered with `form` as its key, so a different form gets a new baseline and a new `confirmingDiscard` flag. An alternative is a dirty flag set by every change handler, but such a flag stays set when the user types a letter and deletes it again. Comparing values gives the right answer in that case, and the opening values are needed for the reset action anyway.

The comparison uses `form.name.text` and `form.address.text`, not the whole `TextFieldValue`. A `TextFieldValue` also carries the selection, as `fieldValue` shows by building one with a `TextRange`, so comparing whole values would report an edit whenever the cursor moves. One subtle case follows from `limited`: a stored name longer than the field allows is cut as soon as the change handler runs. The text then really differs from the baseline and saving would probably store the shorter name, so reporting it as edited is correct.

Scene capture needs more care than the other three fields. I count it only while `form.showCapture` is true, because `save` calls `applyCapture` only in that case. I also require both `captureDraft` and `captureOn` to differ from their opening values. `captureOn` probably depends on more than the draft, perhaps on the address, so on its own it could report a toggle the user never made. The draft on its own could differ after the user toggles twice and ends up where they started.

The check belongs in one place, so the header, the footer and `cancel` all end in `requestClose`. It computes the changes when it is called instead of using the set from the last composition, so a key press that arrives right after a keystroke cannot act on an old answer. It also lets a finished form through to `onDismiss()`: once `save` has set `form.finished`, asking about unsaved edits would make no sense.

There are now two confirmations, and they must not stack or interfere with each other. `cancel` closes the discard confirmation first, then the delete confirmation, and only then tries to close the dialog. The header's close button currently closes everything even while the delete confirmation is up. If the form is clean it still does. If the form has edits, `requestClose` clears `form.confirmingDelete` before raising its own question, so only one of them is on screen.

Enter has to be handled as well. `save` already refuses to run while `form.confirmingDelete` is true, because Enter in that confirmation would otherwise store the entry. The same risk exists with the new question, where a user who is deciding whether to throw edits away could save them by accident. I therefore add `!confirmingDiscard.value` to the same guard and leave the body of `save` alone.

Asking on close protects the edits, but the task also wants them visible beforehand. `FormField` gets an optional `previous` text, shown on the label's line as "Was Survival", or "Was empty" when the old value is blank. It sits beside the label and not below the control because the dialog body has a height set in its layout, and an extra line could push the lower fields out. The text is smaller than the label, limited to one line and ellipsised, so a long address should not change the layout either.

These markers make sense only when an entry already exists. In the Add dialog everything the user enters is new, and "Was empty" next to each filled field would be noise, so `ServerFields` receives an empty set there. The footer summary and the discard question still apply when adding, since a typed address is just as easy to lose. The question is then worded for that case: "Discard this server?" with "It has not been added to your server list yet."

In the footer, the weighted `Spacer` that pushes Cancel and Save to the right stays when nothing has changed. When something has, `UnsavedSummary` takes the same weight, with a Reset button and a text such as "Unsaved: name, address". Cancel and Save therefore stay where they are when the summary appears. Reset calls `baseline.restore(form)`, which writes all four opening values back and places the cursor at the end of both text fields through `fieldValue`. I do not ask before a reset, because the user requests it explicitly and the dialog stays open.

The previous resource pack choice should read the same as the option in the dropdown. The dropdown currently translates `method_2997()` in its own lambda, so I move that expression into `packLabel` and use it for both the options and the marker. The discard question reuses `ConfirmDialog` with the same trash icon and flags as the delete confirmation, so it should look and behave like the one users already know.

Callers keep the same parameters. The one difference they can notice is that `onDismiss` now arrives after the user agrees to discard, instead of at once, when there are unsaved edits. Tests should pin down that a clean form dismisses on the first request, that typing a character and deleting it counts as clean, and that moving the cursor inside a name that fits the limit does too. They should also check that Enter during the discard question stores nothing, that "Keep editing" leaves every value in place, and that Reset empties the set of changes. Whether focus returns to the text field after "Keep editing" depends on `ConfirmDialog` and still has to be checked in the running client.

@@ -4,7 +4,8 @@
  * that the fields, footer, key handler and confirmation all read and write. ServerStatusProbe is
  * driven with the current address and feeds the preview card. Saving and deleting go through
  * ServerEditStore and then the caller's callbacks, and a shared finished flag stops a second run.
- * Delete first raises a ConfirmDialog layered above the modal.
+ * Delete first raises a ConfirmDialog layered above the modal. ServerEditBaseline remembers what the
+ * form held when it opened, so unsaved edits can be shown, reset, and confirmed before they are lost.
  */
 package org.melmevik.polyplus.client.gui.serveredit
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +106,49 @@
 private fun TextFieldValue.limited(maxLength: Int) =
     if (text.length <= maxLength) this else copy(text = text.take(maxLength))
 
+/** Translated name of a resource pack option, as the dropdown lists it. */
+private fun packLabel(status: class_642.class_643) =
+    Platform.i18n().getUnformattedText(status.method_2997())
+
+/** A part of the form that can hold unsaved edits; [label] is how the dialog's texts name it. */
+private enum class EditedField(val label: String) {
+    Name("name"),
+    Address("address"),
+    Packs("resource packs"),
+    Capture("scene capture"),
+}
+
+/** The values a form held when the dialog opened, used to find and undo unsaved edits. */
+private class ServerEditBaseline(form: ServerEditForm) {
+    // Only the text is kept for the two text fields, so moving the cursor is not an edit.
+    val name = form.name.text
+    val address = form.address.text
+    val packStatus = form.packStatus
+    private val captureDraft = form.captureDraft
+    private val captureOn = form.captureOn
+
+    /** Every field of [form] that differs from its opening value, in the order they are shown. */
+    fun changes(form: ServerEditForm): Set<EditedField> = buildSet {
+        if (form.name.text != name) add(EditedField.Name)
+        if (form.address.text != address) add(EditedField.Address)
+        if (form.packStatus != packStatus) add(EditedField.Packs)
+        if (captureChanged(form)) add(EditedField.Capture)
+    }
+
+    /** Puts the opening values back into [form], with the cursor at the end of both text fields. */
+    fun restore(form: ServerEditForm) {
+        form.name = fieldValue(name)
+        form.address = fieldValue(address)
+        form.packStatus = packStatus
+        form.captureDraft = captureDraft
+    }
+
+    // A hidden capture row is never applied, so it cannot hold an edit. Both the draft and the
+    // resulting state must differ, so toggling twice does not count as a change.
+    private fun captureChanged(form: ServerEditForm) =
+        form.showCapture && form.captureDraft != captureDraft && form.captureOn != captureOn
+}
+
 /** Add/edit dialog for a server list entry; [server] is null when adding a new one. */
 @Composable
 fun ServerEditDialog(
@@ -120,15 +165,40 @@
     // Not keyed, so the same requester stays attached to the name field across recompositions.
     val nameFocus = remember { FocusRequester() }
 
-    // While the delete confirmation is open, cancelling closes only the confirmation.
-    val cancel = {
-        if (form.confirmingDelete) form.confirmingDelete = false else onDismiss()
-    }
-    // Save is ignored after a finish, while the delete confirmation is open (so Enter there cannot
+    // Keyed on form, so a fresh form always gets its own opening values and no open question.
+    val baseline = remember(form) { ServerEditBaseline(form) }
+    val confirmingDiscard = remember(form) { mutableStateOf(false) }
+    val changes = baseline.changes(form)
+
+    // Closes at once when nothing would be lost, otherwise asks first. The changes are computed
+    // again here, so a key press right after typing never acts on an outdated set.
+    val requestClose: () -> Unit = {
+        if (form.finished || baseline.changes(form).isEmpty()) {
+            onDismiss()
+        } else {
+            // Only one confirmation is shown at a time.
+            form.confirmingDelete = false
+            confirmingDiscard.value = true
+        }
+    }
+    // While a confirmation is open, cancelling closes only the confirmation.
+    val cancel: () -> Unit = {
+        when {
+            confirmingDiscard.value -> confirmingDiscard.value = false
+            form.confirmingDelete -> form.confirmingDelete = false
+            else -> requestClose()
+        }
+    }
+    // Save is ignored after a finish, while either confirmation is open (so Enter there cannot
     // save), and while the address is invalid. finished is set before storing, so repeated presses
     // after the first do nothing.
     val save = {
-        if (!form.finished && !form.confirmingDelete && form.addressValid) {
+        if (
+            !form.finished &&
+            !form.confirmingDelete &&
+            !confirmingDiscard.value &&
+            form.addressValid
+        ) {
             form.finished = true
             // Stores form.displayName, the same value the preview card shows, rather than the raw
             // name field.
@@ -175,9 +245,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The close button gets onDismiss directly rather than cancel, so it closes the whole
-            // dialog even while the confirmation is up.
-            DialogHeader(if (server == null) "Add server" else "Edit server", onDismiss)
+            // The close button gets requestClose rather than cancel, so it aims at the whole
+            // dialog even while the delete confirmation is up, but still asks about unsaved edits.
+            DialogHeader(if (server == null) "Add server" else "Edit server", requestClose)
             Hairline()
             // Body height example: 280 dp alone, or 280 + 54 = 334 dp with the capture row.
             // Padding comes inside that height.
@@ -192,7 +262,15 @@
                 Column(
                     Modifier.weight(1f).fillMaxHeight(),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) { ServerFields(form, nameFocus) }
+                ) {
+                    // A new entry has no earlier values worth showing, so nothing is marked there.
+                    ServerFields(
+                        form,
+                        nameFocus,
+                        baseline,
+                        if (server == null) emptySet() else changes,
+                    )
+                }
                 // The card gets the display name and address validity from the form, plus the
                 // probe driven above.
                 ServerPreviewCard(
@@ -205,7 +283,14 @@
             Hairline()
             // Delete needs both an existing server and a delete callback, so the Add dialog never
             // shows it.
-            DialogFooter(form, server != null && onDelete != null, onDismiss, save)
+            DialogFooter(
+                form,
+                server != null && onDelete != null,
+                changes,
+                { baseline.restore(form) },
+                requestClose,
+                save,
+            )
         }
     }
 
@@ -224,6 +309,51 @@
             { form.confirmingDelete = false },
         )
     }
+
+    // Layered like the delete confirmation. Keeping only clears the flag, so the form is untouched.
+    if (confirmingDiscard.value) {
+        DiscardDialog(
+            server == null,
+            changes,
+            {
+                confirmingDiscard.value = false
+                onDismiss()
+            },
+            { confirmingDiscard.value = false },
+        )
+    }
+}
+
+/** Asks before unsaved input is thrown away; [adding] selects the wording for a new entry. */
+@Composable
+private fun DiscardDialog(
+    adding: Boolean,
+    changes: Set<EditedField>,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    ConfirmDialog(
+        if (adding) "Discard this server?" else "Discard your changes?",
+        if (adding) "It has not been added to your server list yet." else discardMessage(changes),
+        "Discard",
+        "Keep editing",
+        themedIcon("trash"),
+        true,
+        true,
+        onDiscard,
+        onKeep,
+    )
+}
+
+/** Names the edited fields in a sentence, for example "name, address and resource packs". */
+private fun discardMessage(changes: Set<EditedField>): String {
+    val labels = changes.map { it.label }
+    val listed = if (labels.size < 2) {
+        labels.joinToString()
+    } else {
+        labels.dropLast(1).joinToString() + " and " + labels.last()
+    }
+    return "Your edits to the $listed will be lost."
 }
 
 /** Escape cancels and Enter saves from anywhere inside the dialog. */
@@ -274,11 +404,20 @@
 
 /** Name, address and resource pack fields, plus the capture row when it applies. */
 @Composable
-private fun ServerFields(form: ServerEditForm, nameFocus: FocusRequester) {
+private fun ServerFields(
+    form: ServerEditForm,
+    nameFocus: FocusRequester,
+    baseline: ServerEditBaseline,
+    marked: Set<EditedField>,
+) {
     // An empty address is not shown as an error, so a fresh Add dialog opens without red text.
     // Save's enabled state still follows addressValid.
     val addressInvalid = form.address.text.isNotEmpty() && !form.addressValid
-    FormField("Server name") {
+    // Each field in marked also shows the value it had when the dialog opened.
+    FormField(
+        "Server name",
+        previous = baseline.name.takeIf { EditedField.Name in marked },
+    ) {
         TextField(
             form.name,
             { form.name = it.limited(NAME_MAX_LENGTH) },
@@ -305,6 +444,7 @@
         "Server address",
         helper = if (addressInvalid) "Enter a valid server address." else null,
         helperColor = socialDangerText,
+        previous = baseline.address.takeIf { EditedField.Address in marked },
     ) {
         // addressInvalid drives both the field's error state and the red helper line above it.
         TextField(
@@ -327,14 +467,18 @@
             null,
         )
     }
-    FormField("Server resource packs", packHelp(form.packStatus)) {
-        // Lists every class_643 entry, labelled by translating its method_2997 value.
+    FormField(
+        "Server resource packs",
+        packHelp(form.packStatus),
+        previous = packLabel(baseline.packStatus).takeIf { EditedField.Packs in marked },
+    ) {
+        // Lists every class_643 entry, labelled by packLabel like the previous value above.
         // form.packOpen is the same state the Escape handler closes.
         SocialDropdown(
             "Use",
             class_642.class_643.entries,
             form.packStatus,
-            { Platform.i18n().getUnformattedText(it.method_2997()) },
+            { packLabel(it) },
             Modifier.fillMaxWidth(),
             form.packOpen,
             { form.packStatus = it },
@@ -416,10 +560,30 @@
     label: String,
     helper: String? = null,
     helperColor: Color = mutedText,
+    previous: String? = null,
     control: @Composable () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        SocialText(label, 12.sp, color = mutedText, fontWeight = FontWeight.Medium, maxLines = 1)
+        // The previous value of an edited field shares the label's line, so it needs no extra
+        // height. Long values are cut with an ellipsis.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SocialText(label, 12.sp, color = mutedText, fontWeight = FontWeight.Medium, maxLines = 1)
+            if (previous != null) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                    SocialText(
+                        if (previous.isEmpty()) "Was empty" else "Was $previous",
+                        11.sp,
+                        color = socialTextSecondary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
         control()
         // The 14 dp box is always reserved, whether or not a helper is given.
         Box(Modifier.height(14.dp)) {
@@ -430,9 +594,44 @@
     }
 }
 
-/** Delete on the left, Cancel and Save on the right. */
-@Composable
-private fun DialogFooter(form: ServerEditForm, canDelete: Boolean, onDismiss: () -> Unit, save: () -> Unit) {
+/** Reset button followed by a one-line list of the fields that hold unsaved edits. */
+@Composable
+private fun UnsavedSummary(changes: Set<EditedField>, onReset: () -> Unit, modifier: Modifier) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            "Reset",
+            null,
+            Modifier.height(ButtonHeight),
+            ButtonStyle.Secondary,
+            true,
+            onReset,
+        )
+        Box(Modifier.weight(1f)) {
+            SocialText(
+                "Unsaved: " + changes.joinToString { it.label },
+                12.sp,
+                color = socialTextSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** Delete and any unsaved edits on the left, Cancel and Save on the right. */
+@Composable
+private fun DialogFooter(
+    form: ServerEditForm,
+    canDelete: Boolean,
+    changes: Set<EditedField>,
+    onReset: () -> Unit,
+    onDismiss: () -> Unit,
+    save: () -> Unit,
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -453,9 +652,13 @@
                 { form.confirmingDelete = true },
             )
         }
-        // The weighted spacer pushes Cancel and Save to the right edge whatever the Delete
-        // button's width.
-        Spacer(Modifier.weight(1f))
+        // The weighted spacer or summary pushes Cancel and Save to the right edge whatever the
+        // Delete button's width, so they stay put when the first edit is made.
+        if (changes.isEmpty()) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            UnsavedSummary(changes, onReset, Modifier.weight(1f))
+        }
         TextButton(
             "Cancel",
             null,
